Finding an image's EXIF rotation opens and parses the same content URI twice whenever the tag gives a usable value, and the stream clean-up is longer than it needs to be. Read each image once and simplify the clean-up, keeping the resulting rotations and the orientation query fallback.

getExifRotation calls readExifRotation inside the if condition only to check that the result is at least 0, and then discards that result. To return it, the code opens a second stream on the same URI and parses the EXIF data again. The existing comment explains that the second stream is needed because the first has been closed, but the real cause is that the Int from the first call is never kept. For a content URI, each openInputStream goes through the ContentResolver, so the repeat is probably not free.

Keeping the first result in a local val is enough. Rewinding or buffering the stream would also avoid the second open, but it would keep the needless second parse. If the tag gives 90, the present lines open two streams and return 90 from the second, while the new lines open one stream and return the 90 already in hand. If the result is -1, both versions open one stream, fail the >= 0 check and go on to the orientation column. A result of 0 still counts as an answer and returns at once.

The second read can also disagree with the first. If the first gives 90 and the second hits an IOException, readExifRotation returns 0 and the image loses its rotation. With one read, the value that passes the check is the value returned.

In the finally block, the null check and the nested try that ignores an IOException from close are exactly what IOUtils.closeQuietly does, so one call can replace them. I prefer it to Kotlin's use, because use lets a failure from close propagate, and the surrounding catch could then turn a good rotation into 0. A test should pin down that a tagged image opens its URI once and that a -1 result still reaches the query. It should also check that a stream whose close throws still yields its rotation.

@@ -153,10 +153,11 @@
         private fun getExifRotation(uri: Uri): Int {
             var orientation = 0
             try {
-                // readExifRotation closes the stream it receives, so a second stream is opened to
-                // read the value that is returned.
-                if (readExifRotation(writeRaw.read.contentResolver.openInputStream(uri)) >= 0) {
-                    return readExifRotation(writeRaw.read.contentResolver.openInputStream(uri))
+                // readExifRotation closes the stream it receives, so its result is kept rather
+                // than read again.
+                val exifRotation: Int = readExifRotation(writeRaw.read.contentResolver.openInputStream(uri))
+                if (exifRotation >= 0) {
+                    return exifRotation
                 }
                 val context: Context = writeRaw.read
                 val orientationColumn = arrayOf("_data", "orientation")
@@ -196,12 +197,7 @@
             } catch (exception: IOException) {
                 return 0
             } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close()
-                    } catch (exception: IOException) {
-                    }
-                }
+                IOUtils.closeQuietly(inputStream)
             }
         }
 
